The daily rows on the affiliate earnings screen always come in one fixed order, with the last day of the month on top. Anyone checking earnings from the start of a month has to scroll to the bottom and read upwards. Let the user flip the order by tapping the heading row above the days, and show an arrow beside the date heading for the current direction. The choice should hold while moving between months and survive rotation. Today's order stays the default, and months with fewer than two listed days should look and behave as now.

The daily list has exactly one order today. In bindMonthData the list of days goes through Collections.reverse without any condition, and then a row of zeros with a label goes in at position 0 as the column heading. The comment there gives the shape: d1, d2, d3 from the response end up as heading, d3, d2, with d1 gone because it has no points. Nothing on the screen lets the user ask for the days the other way round.

That order suits someone who wants to know what came in yesterday. It is awkward for someone reading a finished month from its first day, for instance to compare it with their own notes, because that reading starts at the bottom of the list and runs upwards. In a busy month that can mean close to thirty rows of scrolling before the first figure.

The heading row is the natural place for the control. It already sits directly above the days, it names the date column, and tapping a column heading to change the order is a familiar gesture. A menu item or a separate button would need a new resource and a label in every language, whereas the heading needs neither. An arrow character after the existing heading text is enough to show that there is a direction and which one is active.

I keep the choice in one boolean on the activity, oldestFirst, false by default. bindMonthData builds a fresh adapter for each month, so a flag inside the adapter would be lost on every month change. On the activity it outlives the adapter, and bindMonthData only has to consult it: it reverses the response order when the flag is false and leaves the list alone when it is true.

I considered sorting by the day value instead of reversing. That would mean comparing the text from getDay, and the heading row carries a label in that same field, so it would need special treatment. The present code already relies on the order of the response, and the example in its comment reads as first day to last. I stay with that assumption, so the default result is identical to today's. If the response ever came in another order, both directions would be off in the same way the single one would be now.

For the tap itself, the adapter flips the flag and reverses only the part of its list after position 0, then calls notifyDataSetChanged. The heading therefore stays where it is, and no request is sent, since the rows are already in memory. Rebuilding the adapter through bindMonthData would also work, but it needs the month's model to be kept around and would probably throw the list back to the top, which is a poor answer to a tap on something the user is looking at.

Take a month whose response holds d1 with 5 points, d2 with 3 and d3 with 4. Under the present lines the adapter gets heading, d3, d2, d1, and tapping the heading does nothing. Under the new ones the first display is the same sequence, with a downward arrow after the date heading. One tap sets oldestFirst to true, the sublist from index 1 is reversed, and the rows read heading, d1, d2, d3 with an upward arrow. A second tap restores the first sequence. If the user moves to another month while the flag is true, bindMonthData skips the reversal and that month also opens with its first day on top.

Now take a month with a single day, d2. The adapter's list has two entries, the heading and d2, and there is nothing to reorder. canReorderDays asks for a count above 2, so it returns false here: the heading text gets no arrow and the row takes no click listener. An arrow that changes nothing when tapped would be confusing. An empty month gets no heading at all, so the question does not arise there.

Recycling needs care. ListView hands old row views back through convertView, and the heading and the ordinary days share one layout, so a view that served as the heading may come back as a day. If the listener were set only in the heading branch, that day would flip the list when tapped. I therefore set the listener and the clickable state for every row before the branch on position, with null and false for anything that is not a heading with days to reorder. The explicit setClickable(false) matters because setOnClickListener makes a view clickable even when it is given null.

I prefer the listener on the row view to an item click listener on the ListView. The month header is added to the same list as a header view, so item positions there are shifted and would have to be corrected before they mean anything to the adapter. Inside getView the position is already the adapter's own, and position 0 is tested there anyway.

Rotation rebuilds the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate when a saved state is present, before any month is bound. A new visit has no saved state, so it begins with the default. Both the settings entry and the notifications open this screen with an intent that at most carries a date, so neither needs to know about the order. I do not store the choice permanently: it is a way of reading one visit's figures, not a preference that should surprise the user weeks later.

The flag and the list order have to agree at all times, since the arrow is drawn from the flag and the rows from the list. They change together in reverseDays, and the only other code that orders the days, bindMonthData, derives the order of a fresh list from the flag. A month arriving after a tap is therefore bound in the chosen order, and its arrow matches it.

Two comments stop being accurate and have to follow: the one that says the list is the reverse of the response order, with its example, and the one in getView that calls the heading labels fixed. The date label now depends on the direction, while the other two headings keep their text, size and colour.

A test should pin the default first: three days bound with a fresh activity give heading, d3, d2, d1 and a downward arrow. Then one tap on the heading gives d1, d2, d3 with the heading still at position 0, and a second tap undoes it. Beyond that, I would check that a month bound after a tap uses the chosen order, that a recreated activity keeps it, that a one-day month shows the bare heading and ignores taps, and that a view reused from the heading for a day no longer reacts.

@@ -153,6 +153,16 @@
      */
     public String reportDate = null;
 
+    /**
+     * Saved-state key for oldestFirst.
+     */
+    private static final String STATE_OLDEST_FIRST = "state_daily_oldest_first";
+    /**
+     * Order of the daily rows: false puts the last day of the response on top, true the first.
+     * Tapping the heading row flips it, and it applies to every month shown afterwards.
+     */
+    public boolean oldestFirst = false;
+
     public AffiliateBinding binding;
 
     /**
@@ -225,6 +235,12 @@
             reportDate = arguments.getString("affiliate_report_date", null);
         }
 
+        // The row order chosen by the user comes back when the activity is rebuilt, for example
+        // on rotation.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
         // Hidden until the first month is bound, while the progress bar shows.
         listView.setVisibility(View.GONE);
 
@@ -316,6 +332,14 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate.
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -537,11 +561,15 @@
 
         }
 
-        // Reversed so the list order is the reverse of the response order.
-        Collections.reverse(dailyAffiliateModels);
+        // By default the list order is the reverse of the response order; with oldestFirst the
+        // response order is kept.
+        if (!oldestFirst) {
+            Collections.reverse(dailyAffiliateModels);
+        }
 
         // A row of zeros carrying a label is put at position 0; the adapter draws position 0 as
-        // the column heading. Example: [d1(0,0), d2(5,0), d3(0,3)] become [heading, d3, d2].
+        // the column heading. Example: [d1(0,0), d2(5,0), d3(0,3)] become [heading, d3, d2], or
+        // [heading, d2, d3] with oldestFirst.
         if (!dailyAffiliateModels.isEmpty()) {
             final DailyAffiliateModel currentRow = new DailyAffiliateModel();
             currentRow.setDay(getResources().getString(R.string.month_date_daily));
@@ -817,6 +845,34 @@
             AffiliateActivity.setInflater(AffiliateActivity.this, LayoutInflater.from(context));
         }
 
+        /**
+         * True when at least two days follow the heading row, so that their order matters.
+         */
+        private boolean canReorderDays() {
+            return getCount() > 2;
+        }
+
+        /**
+         * Flips the order of the days in place and redraws the rows. The heading stays at
+         * position 0, and the activity keeps the choice for the months bound later.
+         */
+        private void reverseDays() {
+            oldestFirst = !oldestFirst;
+            Collections.reverse(items.subList(1, items.size()));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Label of the date column, followed by an arrow for the current order when the days can
+         * be reordered: up for oldestFirst, down for the default.
+         */
+        private String getDateHeading(DailyAffiliateModel heading) {
+            if (!canReorderDays()) {
+                return heading.getDay();
+            }
+            return heading.getDay() + (oldestFirst ? " \u25B2" : " \u25BC");
+        }
+
         @Override
         public int getCount() {
             return items != null ? items.size() : 0;
@@ -856,12 +912,19 @@
             final TextView cashSuffixView = convertView.findViewById(R.id.tv_daily_rank_bonus_cash_suffix);
             final TextView pointSuffixView = convertView.findViewById(R.id.tv_daily_rank_bonus_point_suffix);
 
-            // The heading row uses fixed labels, smaller type and the plain text colour, and hides
-            // the unit and suffix views.
+            // Only a heading with days to reorder reacts to a tap. Set for every row, so a
+            // recycled heading does not stay tappable as a day; setOnClickListener turns
+            // clickable on even for null, hence the second call.
+            final boolean tappable = position == 0 && canReorderDays();
+            convertView.setOnClickListener(tappable ? v -> reverseDays() : null);
+            convertView.setClickable(tappable);
+
+            // The heading row uses column labels, the date one with an arrow for the order, in
+            // smaller type and the plain text colour, and hides the unit and suffix views.
             if (position == 0) {
                 tvPoint.setText(AffiliateActivity.this.getResources().getString(R.string.daily_points_new_rank));
                 tvRoomPoint.setText(AffiliateActivity.this.getResources().getString(R.string.room_bonus_title));
-                tvDate.setText(dataModel.getDay());
+                tvDate.setText(getDateHeading(dataModel));
                 tvPoint.setTextSize(12);
                 tvRoomPoint.setTextSize(12);
                 tvDate.setTextSize(12);
